Edit mode on the warning message screen has no state of its own: it is inferred from the edit and select-all button labels, and marks are only cleared for rows that happen to be redrawn. Cancelling edit mode after "select all" on a long list leaves off-screen entries marked, so the next delete can remove messages the user never saw selected. A refresh during edit mode, for example from a warning broadcast, also silently drops the user's selection. Edit mode and selection should behave predictably: leaving edit mode clears every mark, the select-all label reflects the actual marks, and a refresh keeps the selection.

Right now the screen has no edit-mode flag at all. onBackPressed, the edit branch of onClick and MyAdapter.getView all compare warnMsgTvEdit's text with the edit or cancel string to decide which mode they are in. The select-all branch does the same with warnMsgTvSelall's text. So the UI labels are the only record of state, and state changes are driven by whichever code last wrote a label.

The more serious problem is how marks are cleared. Leaving edit mode, whether through the edit button or back, only changes the label, hides the delete and select-all buttons, and calls notifyDataSetChanged. The actual clearing happens in getView: when the edit label reads edit, each rendered row calls setIsMark(false) on its entry and resets the select-all label. The list only asks getView for rows it is about to draw, so entries that are scrolled away keep their marks.

Take a list of 30 messages where eight rows fit on screen. The user enters edit mode and taps select all, so all 30 are marked and the label becomes select none. They cancel. About eight rows are redrawn and cleared, while the other 22 stay marked. They enter edit mode again. getView in edit mode does not touch the select-all label, which the earlier redraw set to select all, and the visible checkboxes are unchecked. If they tap delete now, DelMsg walks msgResultBeanList, finds the 22 hidden marks and sends their IDs. Messages the user believes are unselected get deleted.

The second weakness is refreshing during edit mode. changeUIReceiver calls autoRefresh whenever a warning broadcast arrives. A status 1 response replaces msgResultBeanList wholesale, builds a new adapter and sets the select-all label to select all. Suppose the user is in edit mode with IDs 5 and 9 marked when a broadcast lands. After the reload both are unmarked, the label says select all, and tapping delete only gives the nothing-selected toast. The user has to start the selection again, and nothing tells them it was lost.

A smaller gap is that a response with a status other than 1 or -1 hides the edit button but leaves the screen in edit mode. The delete and select-all buttons stay visible with no way to cancel except back.

I want to give the activity a real isEditMode boolean. One setEditMode method will own the transition: it sets the edit label, shows or hides delete and select-all, clears every loaded entry's mark when leaving, refreshes the select-all label and redraws the adapter. onBackPressed becomes a check of the flag followed by setEditMode(false) or finish, and the edit button calls setEditMode(!isEditMode). getView then only reads isEditMode and never changes marks or labels. Drawing a row should not change data.

I considered keeping the labels as state and only fixing the clearing by looping over the list in both places that leave edit mode. That would fix the first example, but it would leave four string comparisons spread over the file and still let getView rewrite the select-all label as a side effect of scrolling. A single flag with a single transition method is less code to reason about, and the labels become pure output.

The select-all label gets the same treatment. It will no longer be read as state. An isAllMarked helper checks the list, setAllMarked marks or unmarks every entry, and updateSelAllLabel shows select none exactly when every entry is marked. The select-all tap becomes setAllMarked(!isAllMarked()), then a label update and a redraw. The row checkbox listener toggles its entry and calls updateSelAllLabel instead of running its own scan. That scan gave the same answer, so three entries with two marked still give select none when the third is marked. The msgResultBeanList.set(index, ...) calls that stored the same object back into the list are dropped, since they never did anything.

To keep the selection across a reload, the status 1 handler collects the marked IDs before it replaces the list, but only when isEditMode is set. It then marks each new entry whose ID is in that set and unmarks the rest. IDs are compared as String.valueOf(getID()), which matches how DelMsg already turns them into text and works whatever type the getter returns. Entries the server no longer returns, such as ones just deleted by DelMsg, simply drop out of the set. Outside edit mode the set is empty, so every new entry starts unmarked, which is what the old wholesale replacement gave in practice. The select-all label is then derived from the new marks instead of being forced to select all.

For the non-1 status branch, I will call setEditMode(false) when the screen is in edit mode, next to hiding the edit button. That way delete and select-all do not linger. The -1 branch finishes the activity, so it needs nothing.

Edge cases follow from the helpers. isAllMarked returns false for a null or empty list, so an empty list keeps showing select all. Today a select-all tap on an empty list flips the label to select none while marking nothing, and after the change the label just stays select all. setAllMarked and collectMarkedIds tolerate a null list, and setEditMode only calls notifyDataSetChanged when myAdapter exists. The select-all tap itself still calls myAdapter directly, as before, because those buttons only appear in edit mode after a load. DelMsg stays as it is. The comma-joined ids parameter goes to the server unchanged, in list order.

Nothing visible to callers changes in meaning. onBackPressed still leaves edit mode when the screen is in it and finishes otherwise. The labels show the same edit, cancel, select all and select none strings, and the row views are bound exactly as before. Several comments describe the old label-driven behaviour: the file header, the onBackPressed and onClick remarks, the status-handling comment, the getView comment and the note about captured index. These have to be rewritten to match. The new code needs HashSet and Set from java.util.

A test should enter edit mode on a list longer than the screen, select all, leave edit mode with onBackPressed, and assert that no entry in the list is marked. That includes entries that were never rendered. A second case should mark two entries in edit mode, trigger the warning broadcast, answer with a status 1 list containing those IDs, and check that they are still marked and their checkboxes checked. A third should check that marking every entry by checkbox flips the label to select none and unmarking one flips it back.

@@ -3,8 +3,9 @@
  * delete them, and opens a map screen for entries that carry a position. A refresh calls GetData,
  * which posts a getmsg request and, on success, replaces msgResultBeanList and installs a fresh
  * MyAdapter. DelMsg posts the IDs of marked entries and triggers another refresh when the server
- * accepts. Edit mode has no flag: the click handler, back handling and adapter read the edit
- * button's label (edit or cancel) and the select-all label (select all or select none) as state.
+ * accepts. Edit mode is held in isEditMode and changed only through setEditMode, which also sets
+ * the edit button's label and clears every mark on leaving; the select-all label is derived from
+ * the marks and never read as state.
  * warnMsgParams holds the most recent request so that callbacks from superseded requests are
  * ignored, and a broadcast with the warning action forces a refresh while the screen exists.
  */
@@ -43,7 +44,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnMsgActivity extends AppCompatActivity {
 
@@ -80,6 +83,12 @@
     private KProgressHUD kProgressHUD;
 
     private MyAdapter myAdapter;
+
+    /**
+     * Whether rows show their checkboxes and the delete and select-all buttons are visible. The
+     * edit button's label follows this flag; use setEditMode to change it.
+     */
+    private boolean isEditMode = false;
 
     //消息上的图标
     private int status;
@@ -124,14 +133,9 @@
     @Override
     public void onBackPressed() {
 
-        // While the edit button reads cancel, edit mode is on. Back then leaves edit mode instead
-        // of closing, and the adapter redraw hides the checkboxes and clears the marks of rendered
-        // rows.
-        if (warnMsgTvEdit.getText().toString().equals(getString(R.string.cancel))) {
-            warnMsgTvEdit.setText(R.string.edit);
-            warnMsgTvDelete.setVisibility(View.GONE);
-            warnMsgTvSelall.setVisibility(View.GONE);
-            myAdapter.notifyDataSetChanged();
+        // In edit mode, back leaves edit mode instead of closing, which also clears every mark.
+        if (isEditMode) {
+            setEditMode(false);
         } else {
             finish();
         }
@@ -173,44 +177,91 @@
                 DelMsg();
                 break;
             case R.id.warn_msg_tv_selall:
-                // The label is the state. While it reads select all, a tap marks every loaded
-                // entry and flips the label to select none; otherwise the tap unmarks all. The set
-                // call stores back the same object already in the list.
-                if (warnMsgTvSelall.getText().toString().equals(getString(R.string.selall))) {
-                    warnMsgTvSelall.setText(R.string.selno);
-                    for (int i = 0; i < msgResultBeanList.size(); i++) {
-                        BikesMsgReturnParams.ResultBean dataBean = msgResultBeanList.get(i);
-                        dataBean.setIsMark(true);
-                        msgResultBeanList.set(i, dataBean);
-                    }
-                } else {
-                    warnMsgTvSelall.setText(R.string.selall);
-                    for (int i = 0; i < msgResultBeanList.size(); i++) {
-                        BikesMsgReturnParams.ResultBean dataBean = msgResultBeanList.get(i);
-                        dataBean.setIsMark(false);
-                        msgResultBeanList.set(i, dataBean);
-                    }
-                }
+                // Unmarks everything when every loaded entry is already marked, otherwise marks
+                // every entry; the label is then derived from the marks.
+                setAllMarked(!isAllMarked());
+                updateSelAllLabel();
                 // Redraw so each visible checkbox picks up the new marks.
                 myAdapter.notifyDataSetChanged();
                 break;
             case R.id.warn_msg_tv_edit:
-                // Entering edit mode shows delete and select-all. Leaving hides them, and the
-                // adapter redraw below then clears the marks on rendered rows.
-                if (warnMsgTvEdit.getText().toString().equals(getString(R.string.edit))) {
-                    warnMsgTvEdit.setText(R.string.cancel);
-                    warnMsgTvDelete.setVisibility(View.VISIBLE);
-                    warnMsgTvSelall.setVisibility(View.VISIBLE);
-                } else {
-                    warnMsgTvEdit.setText(R.string.edit);
-                    warnMsgTvDelete.setVisibility(View.GONE);
-                    warnMsgTvSelall.setVisibility(View.GONE);
-                }
-                myAdapter.notifyDataSetChanged();
+                setEditMode(!isEditMode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off and brings the edit, delete and select-all buttons in line with
+     * it. Leaving edit mode clears the marks of every loaded entry, not only of rows drawn on
+     * screen, so a later delete cannot pick up marks the user no longer sees.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            warnMsgTvEdit.setText(R.string.cancel);
+            warnMsgTvDelete.setVisibility(View.VISIBLE);
+            warnMsgTvSelall.setVisibility(View.VISIBLE);
+        } else {
+            warnMsgTvEdit.setText(R.string.edit);
+            warnMsgTvDelete.setVisibility(View.GONE);
+            warnMsgTvSelall.setVisibility(View.GONE);
+            setAllMarked(false);
+        }
+        updateSelAllLabel();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks every loaded entry; does nothing before the first successful load.
+     */
+    private void setAllMarked(boolean marked) {
+        if (msgResultBeanList == null) {
+            return;
+        }
+        for (BikesMsgReturnParams.ResultBean resultBean : msgResultBeanList) {
+            resultBean.setIsMark(marked);
+        }
+    }
+
+    /**
+     * True only when at least one entry is loaded and every loaded entry is marked.
+     */
+    private boolean isAllMarked() {
+        if (msgResultBeanList == null || msgResultBeanList.isEmpty()) {
+            return false;
+        }
+        for (BikesMsgReturnParams.ResultBean resultBean : msgResultBeanList) {
+            if (!resultBean.getIsMark()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows select none when every entry is marked and select all otherwise.
+     */
+    private void updateSelAllLabel() {
+        warnMsgTvSelall.setText(isAllMarked() ? R.string.selno : R.string.selall);
+    }
+
+    /**
+     * The IDs of the marked entries as text, the same form DelMsg sends them in.
+     */
+    private Set<String> collectMarkedIds() {
+        Set<String> markedIds = new HashSet<String>();
+        if (msgResultBeanList != null) {
+            for (BikesMsgReturnParams.ResultBean resultBean : msgResultBeanList) {
+                if (resultBean.getIsMark()) {
+                    markedIds.add(String.valueOf(resultBean.getID()));
+                }
+            }
+        }
+        return markedIds;
     }
 
     /**
@@ -257,15 +308,21 @@
 
                         UIUtils.Toast(result.getMessage(), false);
                         // Status 1 means data was returned, and -1 leads to the login screen. Any
-                        // other value hides the edit button and leaves the previous list and
-                        // adapter in place.
+                        // other value hides the edit button, leaves edit mode and keeps the
+                        // previous list and adapter in place.
                         if (result.getStatus() == 1) {
                             warnMsgTvEdit.setVisibility(View.VISIBLE);
-                            // The list is replaced, not merged, and a new adapter is attached, so
-                            // any earlier marks are gone.
+                            // The list is replaced, not merged, and a new adapter is attached. In
+                            // edit mode the marks are carried over by ID, so a refresh from the
+                            // warning broadcast keeps the selection; entries no longer returned
+                            // simply drop out. Outside edit mode every entry starts unmarked.
+                            Set<String> markedIds = isEditMode ? collectMarkedIds() : new HashSet<String>();
                             msgResultBeanList = result.getResult();
+                            for (BikesMsgReturnParams.ResultBean bean : msgResultBeanList) {
+                                bean.setIsMark(markedIds.contains(String.valueOf(bean.getID())));
+                            }
                             //确定是否选中
-                            warnMsgTvSelall.setText(getString(R.string.selall));
+                            updateSelAllLabel();
 
                             myAdapter = new MyAdapter(WarnMsgActivity.this);
                             warnMsgLv.setAdapter(myAdapter);
@@ -339,6 +396,11 @@
                             finish();
                         } else {
                             warnMsgTvEdit.setVisibility(View.GONE);
+                            // With the edit button hidden there is no way to cancel, so edit mode
+                            // is left here and delete and select-all are hidden with it.
+                            if (isEditMode) {
+                                setEditMode(false);
+                            }
                         }
                     }
                 }
@@ -547,36 +609,24 @@
             }
             holder.itemMsgTvCreatetime.setText(resultBean.getCreateDate());
             holder.itemMsgTvDevice.setText(resultBean.getDeviceId());
-            // Outside edit mode, each rendered row hides its checkbox, clears its entry's mark and
-            // resets the select-all label, so leaving edit mode drops the marks of rows drawn
-            // afterwards. In edit mode the checkbox mirrors the stored mark.
-            if (warnMsgTvEdit.getText().toString().equals(getString(R.string.edit))) {
+            // Drawing a row only reads state: in edit mode the checkbox mirrors the stored mark,
+            // otherwise it is hidden. Marks are cleared by setEditMode, not here.
+            if (isEditMode) {
+                holder.itemMsgCbIsmark.setVisibility(View.VISIBLE);
+                holder.itemMsgCbIsmark.setChecked(resultBean.getIsMark());
+            } else {
                 holder.itemMsgCbIsmark.setVisibility(View.GONE);
                 holder.itemMsgCbIsmark.setChecked(false);
-                resultBean.setIsMark(false);
-                msgResultBeanList.set(index, resultBean);
-                warnMsgTvSelall.setText(getString(R.string.selall));
-            } else {
-                holder.itemMsgCbIsmark.setVisibility(View.VISIBLE);
-                holder.itemMsgCbIsmark.setChecked(resultBean.getIsMark());
-            }
-            // A new listener is set on every bind because the captured entry and index change when
-            // the row is recycled.
+            }
+            // A new listener is set on every bind because the captured entry changes when the row
+            // is recycled.
             holder.itemMsgCbIsmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this entry, then scans the list: the first unmarked entry sets the
-                    // label to select all and stops; if all are marked, it becomes select none.
-                    // With three entries and two marked, marking the third gives select none.
+                    // Toggles this entry, then derives the label from all marks: with three
+                    // entries and two marked, marking the third gives select none.
                     resultBean.setIsMark(!resultBean.getIsMark());
-                    msgResultBeanList.set(index, resultBean);
-                    for (int i = 0; i < msgResultBeanList.size(); i++) {
-                        if (!msgResultBeanList.get(i).getIsMark()) {
-                            warnMsgTvSelall.setText(getString(R.string.selall));
-                            return;
-                        }
-                    }
-                    warnMsgTvSelall.setText(getString(R.string.selno));
+                    updateSelAllLabel();
                 }
             });
             // The device id text is replaced by the name of the first saved bike with the same
